On the vehicle side's confirm-driver screen, the driver's verification info is loaded and the contract is signed through two separate requests. Each request shows the progress bar when it starts, and each answer hides it. If the owner taps confirm while the driver info is still loading, whichever request answers first hides the bar while the other is still running. The user can then tap again or read a half-finished screen as done. The progress bar should stay visible until every outstanding request on this screen has answered, and results should still reach the view as they do today.

Today the presenter drives the progress bar in the simplest way. requestDriverInfo and vehicleSignContractWithDriver both call showProgressBar on the view before handing off to the interator. Each of the four callbacks, onDriverInfoSuccess, onDriverInfoFailed, onSignContractSuccess and onSignContractFailed, calls hideProgressBar and then passes its DriverVerifyInfo or message on. Each request is treated as if it were the only thing happening on the screen.

That assumption breaks as soon as the two requests overlap. Both are keyed by the same driverVehicleId, and nothing in the presenter stops the owner from triggering the confirm while the driver info is still loading. Take one case: requestDriverInfo starts, then vehicleSignContractWithDriver starts. Under the present code the view sees show, show, then hide when the info arrives, then hide again when the sign result arrives. Between those two hides the bar is gone even though the confirm call is still outstanding. That is exactly the moment a user is likely to tap confirm a second time.

The fix belongs in the presenter, because it is the only place that knows about both requests. I will keep a count of interator requests that have started and not yet called back. A private beginRequest increments it and shows the bar only when it goes from nothing to one. A private finishRequest decrements it and hides the bar only when it reaches zero. Both request methods call beginRequest in place of their inline show block. All four callbacks call finishRequest first and then, under the existing null check on confirmDriverView, pass their result to the view exactly as before.

I considered two alternatives. One is a boolean per request type, such as a loading-info flag and a signing flag, with the bar hidden when both are false. That works for exactly two request kinds, but it needs more code than a counter and breaks down if the same request can be fired twice. The other is to refuse a second request while one is running. That changes what the screen does, not just how it shows progress, and it would silently drop a confirm the user meant to send. The counter changes nothing about which requests go out or which results reach the view. It only changes when the bar disappears.

I show the bar only on the first outstanding request, not on every start. Hiding now happens once per burst, so showing once keeps the two calls paired. If the view's showProgressBar builds a dialog each time, which is probably the case for this kind of screen, repeated shows could otherwise stack up with only one hide to dismiss them. For the common single-request case nothing changes: one show at the start and one hide just before the result is set.

Here are the values for the overlap example under the new lines. After requestDriverInfo the count is 1 and the bar is shown. After vehicleSignContractWithDriver the count is 2 and there is no further show. When onDriverInfoSuccess arrives the count drops to 1, the bar stays up, and setDriverInfoSuccess runs. When onSignContractSuccess arrives the count drops to 0, hideProgressBar runs, and then setSignContractSuccess runs. In the single-request case, requestDriverInfo followed by onDriverInfoFailed takes the count from 1 to 0. The view sees show, hide, setDriverInfoFailed, the same sequence as today.

Several edge cases need care. If the interator ever calls its listener synchronously inside requestDriverInfo or ownerConfirmDriver, for instance on an immediate failure, the order still works because beginRequest runs before the interator call. The count goes 1 then 0, and the bar is shown then hidden. A callback that arrives with the count already at zero is guarded so the count cannot go negative, and it still hides the bar, which matches the old unconditional hide. Callbacks probably arrive on the main thread, as is usual for view-facing listeners in this kind of code, so a plain int is enough. If that turns out not to hold, the view calls themselves would already be unsafe.

onDestroy also resets the count to zero along with clearing the view. A destroyed presenter should carry no leftover state. Late callbacks after destruction then hit the zero guard, find confirmDriverView null, and do nothing, so they remain ignored as before.

The file's header comment currently says each callback hides the bar before passing the result on. That is no longer true, so I will rewrite it to describe the outstanding-request rule. The new field gets a short comment explaining what the count means. The public surface does not change: the constructor the activity uses, new ConfirmDriverPresenterImpl(this), stays, and so do the ConfirmDriverPresenter methods and the two listener interfaces. No view method is added, and the progress rule stays inside this class.

A test should pin down three things with a mocked ConfirmDriverView. First, two starts followed by two answers produce exactly one showProgressBar and exactly one hideProgressBar, and the hide comes after the second answer. Second, a single request followed by its failure callback still produces show, hide, then the failure message. Third, a callback after onDestroy touches nothing. The interator is constructed inside the presenter, so such a test probably has to drive the request methods and then invoke the listener callbacks on the presenter directly, ignoring whatever the real interator does with the id.

@@ -1,9 +1,11 @@
 /*
  * Presenter for the screen where the vehicle side confirms a driver. Through
  * ConfirmDriverInteratorImpl, with this presenter as the listener, it loads the driver's
- * verification info and signs a contract with the driver. Each request shows the progress bar
- * first. Each callback hides it before passing a DriverVerifyInfo or a message to the view.
- * onDestroy clears the view, after which callbacks are ignored.
+ * verification info and signs a contract with the driver. The progress bar is shown when the
+ * first outstanding request starts and hidden only when the last outstanding one has answered,
+ * so one request finishing does not hide the bar while the other is still running. Each
+ * callback then passes a DriverVerifyInfo or a message to the view.
+ * onDestroy clears the view and forgets outstanding requests, after which callbacks are ignored.
  */
 package com.drarilin.duomengda.mine.presenter.impl;
 
@@ -24,6 +26,11 @@
      * Nullable after onDestroy, so every use is guarded by a null check.
      */
     private ConfirmDriverView confirmDriverView;
+    /**
+     * Number of interator requests that have started and not yet called back. The progress
+     * bar stays visible while this is above zero.
+     */
+    private int pendingRequestCount;
 
     public ConfirmDriverPresenterImpl(ConfirmDriverView confirmDriverView) {
         this.confirmDriverView = confirmDriverView;
@@ -32,6 +39,7 @@
 
     @Override
     public void onDestroy() {
+        pendingRequestCount = 0;
         if(confirmDriverView != null) {
             confirmDriverView = null;
         }
@@ -39,18 +47,14 @@
 
     @Override
     public void requestDriverInfo(String driverVehicleId) {
-        if (confirmDriverView != null) {
-            confirmDriverView.showProgressBar();
-        }
+        beginRequest();
         // Both requests here are keyed by the driverVehicleId.
         iConfirmDriverInterator.requestDriverInfo(driverVehicleId, this);
     }
 
     @Override
     public void vehicleSignContractWithDriver(String driverVehicleId) {
-        if (confirmDriverView != null) {
-            confirmDriverView.showProgressBar();
-        }
+        beginRequest();
         // The presenter method speaks of signing a contract, while the interator call is
         // ownerConfirmDriver. Its outcome returns through onSignContractSuccess or
         // onSignContractFailed.
@@ -59,16 +63,16 @@
 
     @Override
     public void onDriverInfoSuccess(DriverVerifyInfo driverVerifyInfo) {
+        finishRequest();
         if (confirmDriverView != null) {
-            confirmDriverView.hideProgressBar();
             confirmDriverView.setDriverInfoSuccess(driverVerifyInfo);
         }
     }
 
     @Override
     public void onDriverInfoFailed(String errorMsg) {
+        finishRequest();
         if (confirmDriverView != null) {
-            confirmDriverView.hideProgressBar();
             confirmDriverView.setDriverInfoFailed(errorMsg);
         }
     }
@@ -78,17 +82,39 @@
      */
     @Override
     public void onSignContractSuccess(String successMsg) {
+        finishRequest();
         if (confirmDriverView != null) {
-            confirmDriverView.hideProgressBar();
             confirmDriverView.setSignContractSuccess(successMsg);
         }
     }
 
     @Override
     public void onSignContractFailed(String errorMsg) {
+        finishRequest();
         if (confirmDriverView != null) {
-            confirmDriverView.hideProgressBar();
             confirmDriverView.setSignContractFailed(errorMsg);
         }
     }
+
+    /**
+     * Counts a request as outstanding and shows the progress bar if it is the first one.
+     */
+    private void beginRequest() {
+        pendingRequestCount++;
+        if (pendingRequestCount == 1 && confirmDriverView != null) {
+            confirmDriverView.showProgressBar();
+        }
+    }
+
+    /**
+     * Settles one outstanding request and hides the progress bar once none are left.
+     */
+    private void finishRequest() {
+        if (pendingRequestCount > 0) {
+            pendingRequestCount--;
+        }
+        if (pendingRequestCount == 0 && confirmDriverView != null) {
+            confirmDriverView.hideProgressBar();
+        }
+    }
 }
